Packs and servers that want this mod's plant blocks but handle their own world generation have no way to stop it from scattering the plants across vanilla biomes. Every biome registration runs unconditionally at startup. There should be a simple switch, set when the game is launched, that turns off all plant placement from this class. Generation must stay exactly as it is today when the switch is not set.

Today generatePlants makes a fixed run of BiomeModifications.addFeature calls, one per placed feature, each with its own includeByKey selector and all in step field_13178. Nothing is checked before the first call, so whenever ModWorldGeneration calls generatePlants, every plant reaches every biome listed. A user who wants the plants disabled in generated worlds can only remove the mod or patch it. Nothing in the class reads any setting.

The lightest switch that needs no new dependency is a JVM system property. It is read through Boolean.getBoolean, which is in the standard library. I want the check in one place, at the very top of generatePlants, as an early return. Wrapping each of the roughly thirty calls would fit the file's habit of commenting groups of calls, but it would touch every registration and risk the shared-biome notes drifting out of sync. A per-plant disable list would also need every call rewritten, and that is a much larger change than the one wanted. I also expose the property name as a public constant, and a small public query that says whether generation is enabled, so that other parts of the mod can use the same rule. Neither changes what generatePlants does when the property is absent.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. When the property is not set, the query yields enabled, the early return is skipped, and the run of addFeature calls goes ahead exactly as now. That is what keeps the single call from ModWorldGeneration behaving as it does today. Take a launch with -Decosystem.plants.disable=true. At present all the calls still register, and field_9471, for example, receives the swamp orchid, TARO and WILD_CELERY_SWAMP. With the switch, generatePlants returns before any call, so field_9471 gets none of those three. A value such as "yes" or "1" is not "true", so generation stays on. I document that in the constant's comment so nobody expects looser parsing.

Registration with BiomeModifications happens once during initialisation, so the property only matters at the moment generatePlants runs. Changing it later in the session has no effect, and the comment on the new query says the property is read when generatePlants is called. The features that ModFeaturesGeneration adds, BSW_LILY and NELUMBO among them, are registered elsewhere and are probably not touched by this switch. The per-call comments that mention them stay accurate as statements about which biomes each call targets. I extend the header comment so that it no longer implies the calls always run, and it names the property.

A test should launch with the property absent and confirm that one of the plant features, for instance MARRAM_GRASS in field_9434, is still present. It should then set the property to "true" and confirm that no feature from this class appears in any biome. A third case should set a non-"true" value and confirm that generation stays on.

@@ -4,6 +4,10 @@
  * plus variants meant for particular biomes, so one plant can reach several biome groups through
  * separate calls. The calls are independent: a biome matched by several selectors receives every
  * matching feature.
+ *
+ * Launching with the JVM system property ecosystem.plants.disable set to true skips all of these
+ * calls, so no plant from this class is placed in any biome. Without it, every call below runs as
+ * listed.
  */
 package com.aldario.mc.ecosystem.base.world.gen;
 
@@ -15,7 +19,26 @@
 import net.minecraft.class_2893;
 
 public class ModPlantsGeneration {
+        /**
+         * JVM system property that, when set to "true" (ignoring case), stops generatePlants from
+         * attaching any plant feature to biomes. Any other value, or no value, leaves generation on.
+         */
+        public static final String DISABLE_PROPERTY = "ecosystem.plants.disable";
+
+        /**
+         * Returns whether generatePlants registers the plant features. The property is read at the
+         * time generatePlants is called, so later changes have no effect on registered biomes.
+         */
+        public static boolean isPlantGenerationEnabled(){
+                return !Boolean.getBoolean(DISABLE_PROPERTY);
+        }
+
         public static void generatePlants(){
+                // Skip every registration below when plant generation is switched off; features
+                // added in ModFeaturesGeneration are registered separately and are not affected.
+                if(!isPlantGenerationEnabled()){
+                        return;
+                }
                 // BOREAL_JACOBS_LADDER covers five biome keys; three of them (field_9420,
                 // field_35113, field_35119) also get WOOD_ANEMONE_COLD below.
                 BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9420, class_1972.field_9454,
